The booking countdown on the route selection screen always runs to the first variant's deadline, even after the user picks another variant from the list. A variant that expires earlier can still be ordered after its own deadline. A variant with more time left is replaced by the reload row too soon, and tapping it then does not bring the booking row back. The countdown and the booking row should follow the variant that is currently selected, so that the user can book exactly the offers that are still open. The preselected first variant should behave as it does today.

When variants arrive, the response handler computes `currentTime` from `response.body()!![0].bookingAvailableUntil`, uses the same number as the maximum of `loadProgressBar`, and calls `loadProgress`. That suits the moment of arrival, because `setAdapter` preselects the first variant. The trouble starts in `setId`, which runs when the user taps a variant. It replaces `routeId` and `routeCost` and redraws the map, but it leaves the countdown alone. From then on the screen books one variant while it counts down for another.

Take a response that arrives at server second 1000 with two variants, A until 1060 and B until 1030. Today `currentTime` and the bar maximum are both 600. If the user taps B at second 1010, roughly 500 ticks are left and they keep draining towards 1060, so B stays orderable for about 30 seconds after its own deadline. The server probably refuses such an order, but the user only learns that after pressing the button. With the countdown tied to the selection, the tap gives (1030 - 1010) * 10 = 200 ticks, and the reload row appears at about second 1030.

The opposite case is just as wrong. Suppose a third variant C is open until 1120. Today the booking row disappears at about 1060 even if C was chosen long before. Tapping C after that changes the selection but does not restore the row, so a valid offer can only be reached through a new search. Under the new behaviour a tap on C at second 1065 gives 550 ticks and shows the booking row again.

I considered counting down to the earliest deadline in the whole list, which would need no work in `setId`. It prevents late orders, but it hides the longer offers even sooner than today, so it solves only half of the problem. Each item carries its own `bookingAvailableUntil`, and `setId` already receives the item, so restarting the countdown per selection is the direct solution. I put the calculation into one method, `startBookingCountdown`, which both the response handler and `setId` call, so the two paths cannot drift apart.

The restart has to remove the pending tick first. `loadProgress` schedules its own next call, so starting it again while a tick is queued would leave two chains decrementing the same `currentTime`, and the bar would drain at double speed. `setId` declares a local `handler` that hides the field, and clearing that local one would do nothing useful. Inside the separate method the name refers to the field that actually drives the countdown.

The bar maximum needs some care. If it were set to the remaining time on every tap, tapping the same variant again would refill the bar and suggest that time had been gained. I therefore remember the server second at which the variants arrived in `offersReceivedAt` and measure the full length from there. In the example, B at second 1010 shows 200 out of 300. For the first variant at arrival both values are normally still 600, so the initial display matches the present one.

A variant whose deadline has already passed gives zero or a negative `currentTime`, and `loadProgress` then goes straight to its expired branch, which shows the reload row. When the reload row is already visible, `setId` first restores the booking row and then starts the countdown, so an expired choice swaps it back within the same call. The panel heights are posted again whenever the row is restored, because `loadProgress` also publishes them after swapping the rows. Its comment should now speak of the selected variant, since other variants in the list may still be open.

A test should cover a tap on a shorter variant, a tap on a longer one after the reload row has appeared, a repeated tap that must not refill the bar, and a tap during a running countdown that must leave only one chain of ticks. The server clock is read through `ServerTimeHelper`, so a test probably needs a way to control that value. `MicrotransitCardView` creates the fragment with an empty constructor, and that keeps working because only private members are new.

@@ -66,6 +66,10 @@
 
     // Timer
     private var currentTime = 3 * 50
+    /**
+     * Server time, in seconds, at which the shown variants arrived.
+     */
+    private var offersReceivedAt = 0L
     /**
      * Drives the loadProgress countdown, and removeCallbacksAndMessages(null) on it stops that
      * countdown. The methods below declare local handlers with the same name; those are separate
@@ -231,8 +235,8 @@
                 loadProgress()
             }, 100L)
         } else {
-            // At zero, a visible no-routes card means retry the search. Otherwise the shown offers
-            // have expired, so the booking row is swapped for the reload row.
+            // At zero, a visible no-routes card means retry the search. Otherwise the selected
+            // variant has expired, so the booking row is swapped for the reload row.
             if (binding.microtrasitCardNoRoutesFound.root.visibility == View.VISIBLE) {
                 getTrip()
             } else {
@@ -245,6 +249,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the countdown for this variant's own booking deadline, at ten ticks per second. The
+     * bar's full length is the time the variant had when the offers arrived, so tapping a variant
+     * again does not refill the bar. A deadline already past gives zero or a negative value, and
+     * loadProgress then goes straight to the expired branch.
+     */
+    private fun startBookingCountdown(item: MicrotransitVariantsItem) {
+        // A tick left from the previous countdown would make the bar drain twice as fast.
+        handler.removeCallbacksAndMessages(null)
+        // The deadline is in seconds and the server timestamp is in ms.
+        currentTime = (item.bookingAvailableUntil - ServerTimeHelper.getServerTimestamp() / 1000).toInt() * 10
+        binding.loadProgressBar.max = (item.bookingAvailableUntil - offersReceivedAt).toInt() * 10
+        loadProgress()
     }
 
     private fun getTrip() {
@@ -298,14 +317,9 @@
                         binding.selectionLayout.visibility = View.VISIBLE
                         binding.bookRouteLayout.visibility = View.VISIBLE
                         binding.reloadLayout.visibility = View.GONE
-                        // Progress ticks every 100 ms, ten ticks per remaining second
-                        currentTime = (response.body()!![0].bookingAvailableUntil - ServerTimeHelper.getServerTimestamp() / 1000).toInt() * 10
-                        // The first variant's deadline is in seconds and the server timestamp is
-                        // in ms. A deadline 60 s ahead gives 600 ticks, and the bar drains over 60
-                        // s. A deadline already past gives a negative value, so the first
-                        // loadProgress call goes straight to the expired branch.
-                        binding.loadProgressBar.max = currentTime
-                        loadProgress()
+                        offersReceivedAt = ServerTimeHelper.getServerTimestamp() / 1000
+                        // setAdapter preselects the first variant, so its deadline counts first.
+                        startBookingCountdown(response.body()!![0])
                         setAdapter(response.body()!!)
                         // With routes found, the departure button shows and the change-route
                         // button hides.
@@ -411,6 +425,16 @@
         MicrotransitObject.routeId = item.id
         MicrotransitObject.routeCost = item.cost
         val handler = Handler(Looper.getMainLooper())
+        // The previously selected variant may have expired and left the reload row showing.
+        if (binding.reloadLayout.visibility == View.VISIBLE) {
+            binding.bookRouteLayout.visibility = View.VISIBLE
+            binding.reloadLayout.visibility = View.GONE
+            handler.post {
+                MicrotransitObject.middleViewHeight.value = binding.selectionLayout.height
+                MicrotransitObject.shortViewHeight.value = binding.shortView.height
+            }
+        }
+        startBookingCountdown(item)
         handler.post {
             (requireActivity() as MicrotransitActivity).mapHelper?.clearMapLines()
             (requireActivity() as MicrotransitActivity).mapHelper?.setCardItem(item, 2, true)
